An episode record decodes season, subtitles, custom_sid and direct_source from the server, but code outside the class can only read id, episode number, title, container extension, added and info. Mapping code therefore cannot use the episode's own season number, its subtitle entries or its direct source. Make those four values readable. Subtitles should be safe to iterate even when the input had none.

The class keeps all ten decoded fields private and final. Public getters exist for episode_num, title, container_extension, added, info and id. Season, subtitles, custom_sid and direct_source are decoded, stored, compared, hashed and re-encoded, but nothing outside the class can read them. The mapping code that turns an episode into an item reads id, title, added, info and container extension, which, apart from episode_num, are exactly the values with getters. Data such as the episode's season number or its subtitle list is decoded and then dropped.

I want plain getters in the style already used here: final methods that return the field, named in camel case after the snake-case field, as getContainerExtension does for container_extension. I place getSeason next to getEpisodeNum because the two fields behave the same way. Both are nullable Integers, and a missing key and an explicit null both end up as null, so the existing remark about that ambiguity applies to season too. getCustomSid and getDirectSource return the raw nullable strings. I don't invent fallbacks for them because no sensible default exists.

Subtitles is the one place where I depart from returning the field as stored. Callers will almost always loop over it, and a null list forces a null check at every use. getSubtitles therefore returns an empty list when the field is null and the stored list otherwise. I considered normalising the field itself in the bitmask constructor. That would change equals, hashCode, toString and also serialization: write$Self$app_release writes subtitles whenever it is non-null, so an empty list would start appearing in output that omits the key today. Keeping the field as it is and normalising only in the getter leaves all of that alone. The empty list comes from Collections.emptyList with an explicit String type argument, so the conditional infers cleanly.

Take an input with id 7, title "Pilot" and season 2, and no subtitles key. Today the resulting object holds season 2 and subtitles null, and no caller can see either. With the getters, getSeason returns 2 and getSubtitles returns an empty list. If the input instead carries subtitles with one entry "en.srt", bit 128 is set, the field holds that one-element list, and getSubtitles returns that same list instance. An input with "subtitles": null also sets the bit but stores null, and the getter again gives an empty list. None of this affects equals or re-encoding. Two episodes, one with subtitles absent and one with an empty list, still differ under equals even though both getters return empty lists. I accept that because equality should reflect what was decoded.

A test should decode a record without season or subtitles and check that getSeason is null and getSubtitles is empty and not null. It should decode one with both present and check the values. It should also confirm that re-encoding the first record still omits the subtitles key. Existing callers compile unchanged, since nothing they use is renamed or altered.

@@ -126,6 +126,14 @@
         return this.episode_num;
     }
 
+    /**
+     * Returns the season number carried on the episode record itself. As with episode_num, null
+     * means either that the key was missing or that it was present as null.
+     */
+    public final Integer getSeason() {
+        return this.season;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -140,6 +148,24 @@
 
     public final com.zallenor.playercompose.data.network.xtream.XtreamEpisodeInfo getInfo() {
         return this.info;
+    }
+
+    /**
+     * Returns the decoded subtitle entries, or an empty list when the input had none or sent null,
+     * so callers can iterate without a null check. The stored field keeps its null, so equals,
+     * hashCode and serialization still see exactly what was decoded.
+     */
+    public final java.util.List<String> getSubtitles() {
+        java.util.List<String> subtitles = this.subtitles;
+        return subtitles == null ? java.util.Collections.<String>emptyList() : subtitles;
+    }
+
+    public final String getCustomSid() {
+        return this.custom_sid;
+    }
+
+    public final String getDirectSource() {
+        return this.direct_source;
     }
 
     // bits marks the fields present in the input; id (bit 0) and title (bit 2) are required
